The per-frame sync in the block's update repeats the same position and rotation code for each of its three sprites. Any change to how sprites follow the body must be made three times and can drift apart. One shared definition of that sync is wanted, with identical behaviour.

While the block is not destroyed, `_update` copies the body pose onto `_spra`. For non-metal blocks it also copies it onto `_sprb` and `_sprc`. Each copy is the same three statements with only the sprite name changed. X is the body's x minus the sprite's origin x, Y is the body's y minus its origin y, and the rotation is the body angle times `MathUtils.radiansToDegrees`. That makes nine near-identical lines. A fix to the pivot or angle handling would have to be repeated in each one, and a slip in one copy would give a sprite that visibly lags or twists once the block is damaged and the sprite switches.

I want a single sub that takes an `lgSprite` and places it on `_body`. `_update` then calls it once for `_spra` and, inside the existing metal check, once each for `_sprb` and `_sprc`. The sub keeps the module's conventions: public, `String` return, `throws Exception`, an underscore-prefixed Spanish name, `_colocasprite`. It sits between `_class_globals` and `_crea` so the subs stay in alphabetical order. I could instead loop over an array of the three sprites, but the metal case would still need special handling for two of them, and a loop gives less clear code than three explicit calls. The "radianes a grados" comment moves into the new sub next to the conversion it describes.

Behaviour must stay exactly the same. The `_destruido` guard and the metal check stay in `_update`, so a destroyed block still never touches its body, and a metal block still never positions `_sprb`/`_sprc`, which are never initialized for it. Each sprite reads its own origin, as before. Take a body at (2, 3) with angle π/2 and `_spra` origin (0.65, 0.2): the sprite lands at (1.35, 2.8) with rotation 90 both now and after the change. Adding a public sub is compatible for callers, and no existing signature changes. A test should place a block, step the world, call `_update`, and check that each drawn sprite's x, y and rotation match the body pose minus its origin, for both wood and metal.

@@ -85,6 +85,13 @@
 _sonando = 0f;
 return "";
 }
+public String  _colocasprite(anywheresoftware.b4a.libgdx.graphics.lgSprite _s) throws Exception{
+// radianes a grados
+_s.setX((float) (_body.getPosition().x-_s.getOriginX()));
+_s.setY((float) (_body.getPosition().y-_s.getOriginY()));
+_s.setRotation(_body.getAngle()*MathUtils.radiansToDegrees);
+return "";
+}
 public String  _crea(anywheresoftware.b4a.libgdx.box2d.lgWorld _mundo,float _x,float _y,float _angulo,int _indice) throws Exception{
 BodyEditorLoader _bl = null;
 BodyDef _bd = null;
@@ -216,17 +223,10 @@
 }
 public String  _update() throws Exception{
 if (_destruido==__c.False) { 
-// radianes a grados
-_spra.setX((float) (_body.getPosition().x-_spra.getOriginX()));
-_spra.setY((float) (_body.getPosition().y-_spra.getOriginY()));
-_spra.setRotation(_body.getAngle()*MathUtils.radiansToDegrees);
-if ((_mimaterial).equals("metal") == false) { 
-_sprb.setX((float) (_body.getPosition().x-_sprb.getOriginX()));
-_sprb.setY((float) (_body.getPosition().y-_sprb.getOriginY()));
-_sprb.setRotation(_body.getAngle()*MathUtils.radiansToDegrees);
-_sprc.setX((float) (_body.getPosition().x-_sprc.getOriginX()));
-_sprc.setY((float) (_body.getPosition().y-_sprc.getOriginY()));
-_sprc.setRotation(_body.getAngle()*MathUtils.radiansToDegrees);
+_colocasprite(_spra);
+if ((_mimaterial).equals("metal") == false) { 
+_colocasprite(_sprb);
+_colocasprite(_sprc);
  };
  };
 return "";
